The JSON built for a leads export silently loses information. A flag nobody has set disappears from the object, and a format list that is loaded but has no entries disappears too, exactly like a list that a detached entity cannot load. Whoever reads the object cannot tell "no formats chosen" from "formats unknown". Let callers ask for JSON in which an unset flag appears as an explicit null and a loaded, empty format list as an empty array, while a list that cannot be loaded stays absent. JSON requested the way it is today must not change.

The present toJSONObject puts exportComments, exportDates and the format array straight into an org.json object. In org.json, putting a null value under a key stores nothing, so a Boolean that was never set leaves no trace. The format array goes the same way: getExportFormatJSONArray starts from a null array and only creates one when CollectionUtils.isEmpty says the list has something in it. Its own comment says that null covers both the empty and the missing list.

That merging is the real gap. An attached entity whose list is loaded and has no entries is in a known state, while a detached entity that cannot load its list is in an unknown one. Both end up without an exportFormat key. For a compact payload that is acceptable, but a reader who wants to show or compare the settings needs to know which of the two it is looking at. The flags have a milder form of the same problem: a missing key does not show whether the flag is unset or whether the object is the empty one that the catch block produces.

I want this to be an option and not a new default. LeadsExport extends this class and inherits toJSONObject, and whatever consumes its output today may rely on keys being absent. So the method without arguments keeps its signature and its result and simply asks for the compact form. A variant taking a boolean, keepUnset, carries the body. Changing the array method to return an empty array outright would be shorter, but it would alter the JSON for every existing caller, which is exactly what has to be avoided.

For the flags, a plain null cannot be used to express "unset", because put treats it as a request for no entry. The library has JSONObject.NULL for this, and it serialises as null. A small private helper picks that value only when the flag is null and the caller wants unset values kept; otherwise it hands the flag through untouched, null included. The static type becomes Object, and put for a Boolean variable already resolves to the Object overload, so the compact path stores the same things as before.

For the list, I keep the existing array method as the one place that converts entries and let an overload build on it. The overload asks for the ordinary array first, and only if that is null, an empty array is wanted and getExportFormat is not null does it create an empty one. That last check is what keeps a list that cannot be loaded out of the JSON even with the option on. Delegating this way also means that if the subclass overrides the array method without arguments, the override is still used. Whether it overrides toJSONObject itself still has to be checked, since the new variant would not pass through such an override.

Take an attached entity with exportComments true, exportDates unset and a loaded list with no entries. The present lines give an object holding only exportComments with true. Under the new lines, the call without arguments gives the same object, and the call with true gives exportComments true, exportDates null and exportFormat as an empty array. If the same entity is detached and its list was never loaded, the call with true gives exportComments true and exportDates null, with no exportFormat key.

Failure handling stays as it is: everything is still built inside the same try block, and an exception still replaces the result with an empty object. In the explicit form that becomes easier to recognise, because a successful result always carries both flag keys. Two comments need attention as well. The one in the array method says the key is dropped entirely, which is no longer true for every path, and the description of toJSONObject should say what it leaves out and point to the alternative.

A test should pin the compact form first: unset flags and an empty list produce no keys. It should then check the explicit form for an unset flag using isNull together with has, since isNull alone is also true for a missing key. An empty loaded list should give an array of length zero, a detached entity should give no exportFormat key, and a filled list should give the same array in both forms.

@@ -184,24 +184,47 @@
     /**
      * Writes only the export flags and the format list, matching what Jackson reads. id, idModule
      * and the module are left out, as is a format list a detached entity cannot load. Any
-     * failure yields an empty object.
+     * failure yields an empty object. Unset flags and an empty format list leave no key; use
+     * {@link #toJSONObject(boolean)} to have them written.
      */
     public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Same content as {@link #toJSONObject()}, with a choice of how unset values are written. When
+     * keepUnset is true, an unset flag is written as JSON null and a loaded format list without
+     * entries as an empty array. A format list a detached entity cannot load is still left out,
+     * and any failure still yields an empty object.
+     */
+    public JSONObject toJSONObject(boolean keepUnset) {
         JSONObject objectResult = new JSONObject();
         try {
-            objectResult.put("exportComments", this.exportComments);
-            objectResult.put("exportDates", this.exportDates);
-            objectResult.put(this.getExportFormatJSONArrayName(), this.getExportFormatJSONArray());
+            objectResult.put("exportComments", flagValue(this.exportComments, keepUnset));
+            objectResult.put("exportDates", flagValue(this.exportDates, keepUnset));
+            objectResult.put(this.getExportFormatJSONArrayName(), this.getExportFormatJSONArray(keepUnset));
         } catch (Exception e) {
             objectResult = new JSONObject();
         }
         return objectResult;
+    }
+
+    /**
+     * Value to put for an export flag. put drops a key whose value is null, so an unset flag
+     * that has to be kept is represented by JSONObject.NULL.
+     */
+    private static Object flagValue(Boolean flag, boolean keepUnset) {
+        if(flag == null && keepUnset) {
+            return JSONObject.NULL;
+        }
+        return flag;
     }
     
   public JSONArray getExportFormatJSONArray() {
       JSONArray json = null;
       
       // Returns null for an empty or missing list, so put drops the exportFormat key entirely.
+      // The overload below can tell the two apart.
       if(!CollectionUtils.isEmpty(this.getExportFormat())) {
           json = new JSONArray();
           for(LeadsExportFormat leadsExportformat : this.getExportFormat()) {
@@ -212,6 +235,20 @@
      return json;
   }
 
+  /**
+   * Same array as {@link #getExportFormatJSONArray()}, but when keepEmpty is true a loaded list
+   * without entries gives an empty array. A list that cannot be loaded still gives null.
+   */
+  public JSONArray getExportFormatJSONArray(boolean keepEmpty) {
+      JSONArray json = this.getExportFormatJSONArray();
+
+      if(json == null && keepEmpty && this.getExportFormat() != null) {
+          json = new JSONArray();
+      }
+
+     return json;
+  }
+
   public String getExportFormatJSONArrayName() {
       return "exportFormat";
   }
